The home screen can end up showing outdated followed contacts and section lists. Refreshes come from resume, unhide and the "refreshData" event, so two database loads can overlap. Whichever load finishes last is applied, even if it started earlier. A load still running when a followed contact is removed can bring that contact back into the header grid. The background work also reads the id list that the removal dialog changes. Only the newest load's results should be shown. A removal must not be undone by a load that started before it.

Today refreshContactData starts the presenter load and parses the comma-separated preference into a fresh list. It assigns that list to attentionIds and then hands loadContactData to the executor. loadContactData walks attentionIds directly, looking each id up with dbSelectTool.selectAttentionData. It queries the call list and the birthday list, and then calls getActivity().runOnUiThread. The posted runnable assigns recommendContacts, writes the two item lists into callListModel and birthdayModel, and calls updateContactViews. Nothing records which refresh produced a result. Every posted runnable is applied in the order it reaches the main thread.

That order does not have to match the order in which the loads started. refreshContactData has several callers. The LiveEventBus observer calls it for every "refreshData" event, and refreshHomeData calls it from both onResume and onHiddenChanged. A resume followed quickly by a refresh event starts two loads a few milliseconds apart. If the executor runs tasks on more than one thread, which is probably the case for a shared pool, the first load can finish after the second. Its runnable then overwrites recommendContacts, the call list and the birthday list with the older snapshot. No further refresh arrives to correct it, so the stale data stays on screen.

A concrete case shows it. Say the preference holds "a,b" at the first refresh and "a" at the second, because b was unfollowed on another screen that fired "refreshData". Under the present lines, if the second load posts first, the header briefly shows only a. The first load's runnable then arrives and puts a and b back. The grid ends up showing a contact the user no longer follows. Under the new lines, the first load carries number 1 and the second carries number 2. When load 1 posts, its number no longer matches the current one and its results are dropped, so the grid keeps showing only a.

The removal dialog has its own version of the problem. The confirm handler passes the shared attentionIds to headerAdapter.removeAttention and then reads its size to decide between hiding the empty view and clearing the grid. So the list is changed in place on the main thread. Meanwhile a background load started earlier may be in the middle of its indexed loop over that same list. If an element disappears between the size check and the get, the loop can read past the end and throw on the executor thread. Even when it finishes cleanly, it queried the ids as they were before the removal. Its runnable then calls headerAdapter.setNewInstance with a list that still contains the removed contact, and the tile the user just confirmed away comes back.

There is a smaller race at the end of loadContactData. It checks getActivity() for null and then calls getActivity() a second time to post. Detaching happens on the main thread, so the fragment can lose its activity between those two calls. The second call then returns null and the executor thread throws. Reading the activity once into a local and posting through that local closes this gap. I need one import, android.app.Activity; the object getActivity returns is assignable to it.

The fix has three parts. First, each load works on its own copy of the ids, taken on the main thread at the moment it starts, so the background thread never touches the list the dialog mutates. Second, each load is numbered by a counter that only the main thread reads and writes. The number is captured as a final parameter, and the posted runnable compares it with the counter before touching any model or view. Third, the confirm handler starts a fresh load after the removal. That bumps the counter, so any load that began before the removal is discarded when it arrives. The call list and birthday list, which that discarded load would also have supplied, then come from the new load instead.

To avoid copying the executor block twice, I pull the "copy ids, bump counter, submit" sequence out of refreshContactData into a small private method. refreshContactData keeps its public behaviour: it still calls presenter.loadData, still parses the preference into a new list, and still replaces the field rather than clearing it. The confirm handler calls the same private method. It does not call refreshContactData, because that would reread the preference and trigger the presenter as well. A removal only needs the database side redone with the ids as they now stand.

The code suggests other approaches, and I considered them. One is making attentionIds a synchronized or copy-on-write list. That would not even stop the indexed loop from throwing, and it does nothing about out-of-order results or the removed contact coming back. Another is to cancel earlier work, but the executor only exposes execute, and the database calls cannot be interrupted midway anyway. A third is to filter the incoming contacts against the current attentionIds on the main thread. That would only work if the ids match some field of RecommendContactModel, which I would have to assume. It also leaves the call and birthday lists open to out-of-order overwrites. The counter handles all three lists the same way and depends on nothing outside this class.

The counter needs no synchronisation. refreshContactData runs on the main thread: the lifecycle callbacks do, and LiveEventBus probably delivers to observers on the main thread as LiveData does. The confirm handler runs on the main thread, and the comparison happens inside runOnUiThread. The only value that crosses threads is the captured generation. It is final, so it is safely published to the executor task.

Some edge cases need checking. Suppose a removal empties the list. The handler already clears the grid and shows the empty view. The fresh load then queries no ids, gets an empty contacts list, and updateContactViews hides headerRecycler and keeps the empty view, which is the same screen. Suppose instead the fragment is detached before the load finishes. The single activity read returns null and nothing is posted, as before. A load whose results are dropped still did its queries, so the cost is one wasted round of database work in the rare overlapping case. Because the newer load is already running, the screen still receives a full set of results. The first load after initData behaves exactly as today, since nothing newer exists to supersede it.

Callers elsewhere in the program are unaffected. MainActivity constructs the fragment and calls setGiftInfo, and the view binder assigns the four bound views and routes onClick. None of these touch the refresh path or any signature that changes. loadContactData is private, so its new parameters are invisible outside the class. The new method and counter are private as well.

Several comments become false once loads carry their own ids and can be superseded, so I update them. The class description should say that loads work on a copy and that only the newest result is applied. The attentionIds note should say that background loads read a copy rather than the field. The loadContactData description should mention the copied ids and the number it carries. The recommendContacts note about UI-thread assignment stays true.

A test should start two loads with different preference values and let the first one post last. It should then assert that the header adapter and the call list hold the second load's data. A second test should remove a followed contact while a load started before the removal is still pending. It should assert that the removed contact does not reappear once that pending load posts, and that the call and birthday sections are still filled by the replacement load.

@@ -5,13 +5,15 @@
  * model objects stay in the adapter, and later loads only replace their item lists and then notify
  * the adapter. refreshHomeData rebuilds the section order and calls refreshContactData, which asks
  * the presenter to load, rereads the followed ids from prefs and runs the database queries on a
- * background executor. Their results are posted back to the UI thread before any model or view
- * changes. Location starts only after the permission path grants access, and the client is stopped
+ * background executor, working on a copy of the ids. Their results are posted back to the UI thread
+ * before any model or view changes, and only the results of the most recently started load are
+ * applied. Location starts only after the permission path grants access, and the client is stopped
  * in onPause and restarted in onResume.
  */
 package com.rallarex.connections.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +133,8 @@
     /**
      * Ids of followed contacts, parsed from the comma-separated preference in refreshContactData.
      * The same list is passed to the selection screen and to headerAdapter.removeAttention.
+     * Background loads read a copy taken when they start, never this list itself, because the
+     * removal dialog changes it in place on the UI thread.
      */
     public ArrayList<String> attentionIds;
 
@@ -143,6 +147,13 @@
      * the UI thread in loadContactData.
      */
     public List<RecommendContactModel> recommendContacts;
+
+    /**
+     * Number of the most recently started database load. Each load carries the number it was
+     * started with, and its results are applied only if no newer load has started since. Read and
+     * written only on the UI thread.
+     */
+    private int contactLoadGeneration;
 
     /**
      * Cleared after the first GPS or network fix, so centerMapOnLocation acts only once per
@@ -280,6 +291,10 @@
                                                 headerAdapter.setList(null);
                                                 emptyView.setVisibility(View.VISIBLE);
                                             }
+                                            // A load started before the removal still carries the
+                                            // old ids and would put the removed contact back; a
+                                            // new load supersedes it and supplies all three lists.
+                                            startContactLoad();
                                         }
                                     });
                             removeAttentionDialog.show();
@@ -498,6 +513,18 @@
         }
         // The field is replaced with a new list rather than cleared in place.
         attentionIds = newIds;
+        startContactLoad();
+    }
+
+    /**
+     * Starts the database queries for the current followed ids on the executor. Must be called on
+     * the UI thread. The ids are copied first, so the background work never reads the list that
+     * the removal dialog changes in place, and the load is numbered so that the results of any
+     * earlier load still running are dropped when they arrive.
+     */
+    private void startContactLoad() {
+        final List<String> idsSnapshot = new ArrayList<>(attentionIds);
+        final int generation = ++contactLoadGeneration;
         // The database queries run off the main thread; loadContactData posts its results back.
         AppExecutors.getInstance()
                 .getExecutor()
@@ -505,20 +532,21 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadContactData();
+                                loadContactData(idsSnapshot, generation);
                             }
                         });
     }
 
     /**
-     * Runs on the executor thread. Ids with no database row are skipped, so the header may show
-     * fewer contacts than there are ids. Then the call list and birthday list are queried before
-     * anything is posted to the UI thread.
-     */
-    private void loadContactData() {
+     * Runs on the executor thread with the copy of the ids taken when the load started. Ids with
+     * no database row are skipped, so the header may show fewer contacts than there are ids. Then
+     * the call list and birthday list are queried before anything is posted to the UI thread,
+     * where the results are applied only if generation is still the newest load.
+     */
+    private void loadContactData(final List<String> ids, final int generation) {
         final List<RecommendContactModel> contacts = new ArrayList<>();
-        for (int i = 0; i < attentionIds.size(); i++) {
-            RecommendContactModel item = dbSelectTool.selectAttentionData(attentionIds.get(i));
+        for (int i = 0; i < ids.size(); i++) {
+            RecommendContactModel item = dbSelectTool.selectAttentionData(ids.get(i));
             if (item != null) {
                 contacts.add(item);
             }
@@ -526,15 +554,23 @@
         final List<ContactsModel> planedList = contactRepository.getCallList(dbSelectTool);
         final List<ContactsModel> allReminds = contactRepository.getBirthdayList(dbSelectTool);
         // The fragment may be detached when the queries finish. Then neither the models nor the
-        // views are updated.
-        if (getActivity() == null) {
+        // views are updated. The activity is read once, since detaching happens on the UI thread
+        // and could otherwise clear it between the check and the post.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity()
+        activity
                 .runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load was started after this one; applying these
+                                // results could overwrite its lists or bring back a contact
+                                // removed since this load began.
+                                if (generation != contactLoadGeneration) {
+                                    return;
+                                }
                                 recommendContacts = contacts;
                                 // Guards the model writes in case the models have not been created
                                 // yet; updateContactViews has its own null check.
